The loot roll hands out its reward whether or not the player actually has an ItemCtum to spend. A player with none still receives one of the eight rewards: up to 20 ItemLegybut, 5 ItemMu and so on. The removal step quietly takes nothing. That turns the roll into a free source of items for anyone who can trigger it.

The reward should only be granted when one ItemCtum is really taken from the player's inventory. A player without one should get nothing and lose nothing. Non-players should still be left untouched, and the eight reward chances must stay exactly as they are.

Today the procedure rolls three nested `Math.random() < 0.6` checks to pick one of eight branches. Every branch does the same two things. It gives a fixed stack to the entity if it is an `EntityPlayer`, and calls `field_71071_by.func_174925_a(...)` with the ItemCtum item, metadata `-1`, count `1` and no NBT. The comment in the ItemMu branch states the consequence outright: at most one ItemCtum is removed, and "the reward above is given either way." The javadoc promises that a player "loses one ItemCtum", which is simply not true when the player holds none.

The cause is that the removal's result is thrown away. `func_174925_a` reports how many matching items it actually cleared. With a count limit of 1 that is either 0 or 1, and nobody checks it. Giving and taking are independent statements, so the roll has no cost that can fail.

The ItemIteem branch removes first and gives second, while the other seven give first. The order makes no difference to the bug, because none of them looks at the removal result. It does show that the order was never meaningful, so I am free to settle it.

I want the ItemCtum taken before anything is decided, with the whole procedure stopping when nothing was taken. I will put that right after `entity` is read from the dependencies. First, return if the entity is not an `EntityPlayer`. Then call the same `func_174925_a` with the same arguments already used in every branch, and return if the result is below 1. After that point the roll is paid for, and each branch only has to hand out its reward.

The alternative the code suggests is to keep the removal in each of the eight branches and wrap each give in a check of that branch's removal result. It would work, but it repeats the same guard eight times, in an order that has to be flipped in seven branches. It leaves eight copies of the removal call to drift apart.

Hoisting the payment also keeps the probabilities untouched. The random calls still happen in the same nested shape and compare against the same 0.6 thresholds. So ItemMu still has 21.6%, ItemChewybag 14.4%, and the outer comments with their percentages are no less accurate than before. The only difference is that the rolls no longer happen at all when the player cannot pay. That has no observable effect besides the missing reward.

With the payment at the top, the eight trailing or leading removal blocks in the branches have to go. Otherwise a successful roll would consume two ItemCtum. The branches sit in four adjacent pairs (ItemMu/ItemChewybag, BlockSummont/ItemReps, ItemC/ItemIteem, ItemLegybut/BlockBlikc), so each pair's removals go together. The ItemMu branch carries the comment about "given either way", which becomes false. Its useful half, that the removal matches any metadata and ignores NBT, moves up to the new check's comment. The javadoc is rewritten to say that a player with at least one ItemCtum loses one and receives exactly one reward. A player without one, or any other entity, gets nothing and loses nothing.

I keep the `if (entity instanceof EntityPlayer)` wrappers around each give. After the early return they are always true, so they are harmless. Removing them would touch every give block for no behavioural gain, and the remaining casts to `EntityPlayer` would read the same either way. The `func_190920_e` count calls and the `giveItemToPlayer` calls stay exactly as they are.

Take a player with no ItemCtum where the rolls come out 0.3, 0.3, 0.3. Today the first three checks pass, the player receives five ItemMu, and the removal clears 0 items. The player ends up five ItemMu richer for free. With the new lines, `func_174925_a` returns 0, the procedure returns before any roll, and the inventory is unchanged.

Now take a player holding three ItemCtum where the rolls come out 0.9, 0.9, 0.9. Today that lands in the last branch: two BlockBlikc given, one ItemCtum removed, two left. With the new lines, one ItemCtum is removed up front, the same rolls reach the same branch, two BlockBlikc are given, and two ItemCtum remain, so the result is identical. For a non-player entity nothing was given or removed before, and now the first return makes that explicit.

One small side effect is worth knowing. Because the ItemCtum is now always taken before the reward is handed over, a player whose only ItemCtum filled a slot gets that slot back first. The reward can then land in the inventory instead of being dropped at the player's feet by `giveItemToPlayer`. That is only ever more generous to the player, and it already matched the ItemIteem branch's order.

A test should pin three things. A player with no ItemCtum must receive nothing from any roll; calling `executeProcedure` repeatedly should leave the inventory empty. A player starting with two ItemCtum must end with exactly one, plus exactly one of the eight reward stacks, never two removals. A non-player entity in the dependencies must still be a no-op. The existing test that calls `executeProcedure` probably gives its player an ItemCtum already. If it does not, its expectations about rewards need checking against the new rule.

@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * A player entity gets exactly one of eight rewards and loses one ItemCtum. For any other
-	 * entity, nothing is given or removed.
+	 * A player holding at least one ItemCtum loses one and gets exactly one of eight rewards. A
+	 * player without an ItemCtum, or any other entity, gets nothing and loses nothing.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -31,6 +31,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The roll is paid up front: exactly one ItemCtum, of any metadata and regardless of NBT,
+		// must actually be taken from the player. If nothing was taken, no reward is given.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		if (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemCtum.block, (int) (1)).func_77973_b(), -1, 1,
+				null) < 1)
+			return;
 		// Same three nested 0.6 rolls. ItemMu (5) has 21.6%, ItemChewybag 14.4%, BlockSummont
 		// 14.4% and ItemReps (5) 9.6%.
 		if (Math.random() < 0.6) {
@@ -44,20 +51,12 @@
 						// the player.
 						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 					}
-					// Removes at most one ItemCtum, of any metadata and regardless of NBT. The
-					// reward above is given either way.
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by
-								.func_174925_a(new ItemStack(ItemCtum.block, (int) (1)).func_77973_b(), -1, 1, null);
 				} else {
 					if (entity instanceof EntityPlayer) {
 						ItemStack _setstack = new ItemStack(ItemChewybag.block, (int) (1));
 						_setstack.func_190920_e((int) (1));
 						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by
-								.func_174925_a(new ItemStack(ItemCtum.block, (int) (1)).func_77973_b(), -1, 1, null);
 				}
 			} else if (Math.random() < 0.6) {
 				if (entity instanceof EntityPlayer) {
@@ -65,18 +64,12 @@
 					_setstack.func_190920_e((int) (1));
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(new ItemStack(ItemCtum.block, (int) (1)).func_77973_b(), -1, 1, null);
 			} else {
 				if (entity instanceof EntityPlayer) {
 					ItemStack _setstack = new ItemStack(ItemReps.block, (int) (1));
 					_setstack.func_190920_e((int) (5));
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(new ItemStack(ItemCtum.block, (int) (1)).func_77973_b(), -1, 1, null);
 			}
 		} else {
 			// The outer roll failed, which happens 40% of the time. ItemC has 14.4%, ItemIteem (4)
@@ -88,13 +81,7 @@
 						_setstack.func_190920_e((int) (1));
 						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by
-								.func_174925_a(new ItemStack(ItemCtum.block, (int) (1)).func_77973_b(), -1, 1, null);
 				} else {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by
-								.func_174925_a(new ItemStack(ItemCtum.block, (int) (1)).func_77973_b(), -1, 1, null);
 					if (entity instanceof EntityPlayer) {
 						ItemStack _setstack = new ItemStack(ItemIteem.block, (int) (1));
 						_setstack.func_190920_e((int) (4));
@@ -109,18 +96,12 @@
 						_setstack.func_190920_e((int) (20));
 						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by
-								.func_174925_a(new ItemStack(ItemCtum.block, (int) (1)).func_77973_b(), -1, 1, null);
 				} else {
 					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(BlockBlikc.block, (int) (1));
+						ItemStack _setstack = new ItemStack(BlockBlikc.block, (int) (2 - 1));
 						_setstack.func_190920_e((int) (2));
 						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by
-								.func_174925_a(new ItemStack(ItemCtum.block, (int) (1)).func_77973_b(), -1, 1, null);
 				}
 			}
 		}
